The upload screen test walks through opening the link, copying it, selecting the preview tab and clicking a course in one go, and several of its checks can be satisfied by something other than the step they are meant to test. A link already on the clipboard passes for a copied one, a tab already marked as selected passes for a clicked one, and an activity opened by an earlier step passes for the opened course. Each of these checks should hold only when its own step did the work, and a failure should point at the step responsible. The expected values stay the same.

The test runs every step against one UploadActivity. It calls showUpload and reads the next started activity, calls copyUpload and reads the clipboard, clicks the preview tab and reads its selected state, then clicks a course row and reads the next started activity again. Each check looks at the state after the step and never at the state before it. That is the flaw: the activity, the clipboard and the record of started activities are shared, so whatever startup or an earlier step leaves behind is still there when the next check looks.

The started activities show it best. getNextStartedActivity hands them out oldest first and drops each one as it is read, so it answers "what is the oldest one nobody has read", not "what did this click open". Suppose selecting the preview tab wrongly opened course 170 and clicking the row did nothing. Under the present lines the course check reads the tab's intent, finds 170 in param_1_ and passes. With the new lines the test stops before the row is clicked, because an unread activity is already waiting.

The same mix-up also spoils failures. If copyUpload opened some activity that carries no param_1_, the present check falls back to the default and complains that it expected 170 but got 0, which sends the reader to the course list when the copy step is at fault. And if showUpload opened nothing at all, open is null and the test dies with a NullPointerException on open.getAction() instead of saying what went wrong.

I put the rule for activities in one small helper, startedBy, which takes the step as a Runnable. It asserts that nothing is pending, runs the step, and returns the next started activity after asserting that there is one. Both places that read an intent go through it, so the check beforehand cannot be forgotten in one of them. Simply emptying the queue before each step would be shorter, but it would throw away the evidence that an earlier step opened something it shouldn't have. Peeking and failing keeps that evidence, and the intent itself is shown in the assertion text.

For the clipboard, the equivalent is to make the starting state known to be wrong. The test writes a different text before calling copyUpload. If showUpload happened to copy the link as well and copyUpload did nothing, the present assertion finds the link and passes; now it finds "not the link" and fails. I considered asserting that the clipboard is empty first, but that would forbid showUpload from copying, which is not something this test sets out to decide. Overwriting makes no claim about the other step.

The preview tab gets the same treatment: its selected flag is cleared right before the click. If the tab were selected from the start and its click handler never touched the flag, the present isSelected() check would still pass, while the new one fails. Asserting that the tab starts unselected would be stricter, but that pins down the screen's initial tab, and that is a separate question. I also hold the view in a local, so that the clearing, the click and the check plainly concern the same view.

Splitting the walk into one test method per step is the other obvious route to isolation. I don't take it here. It would build the activity several times, and whether the server and the stored settings behave across repeated setups would still have to be checked. It would also not help the clipboard or tab checks against anything that startup itself leaves behind. Keeping the single walk leaves the order of the steps as it is.

Some limits are deliberate. startedBy does not assert that a step opens only one activity; an extra one from showUpload is caught anyway at the course click, while an extra one from the course click goes unnoticed as before. The wait for the author-course request also stays untouched, so it still accepts any matching request that the server has seen, probably including one sent before the tab was selected. Tightening that would need support from the test server, which is a change of its own.

On a screen that behaves correctly nothing about the outcome should differ. The present checks already need the link to be the first activity read and the course to be the second, so nothing else can sit between them without failing today, apart from a lookalike such as the tab example. The expected values, link and 170, remain as they are, as does the wait for more than two rows. The class comment gains a sentence on the shared state, since that is what explains the extra lines.

@@ -2,18 +2,25 @@
  * Tests UploadActivity under Robolectric. setUp starts the test server and stores a signed-in user
  * id. The test then checks that the upload link, built from the config server base and that id, is
  * both opened in a view intent and copied to the clipboard. It also checks that selecting the
- * preview tab requests the user's own courses and that clicking a row opens one. setUp runs first,
- * so the id is saved before the activity is built.
+ * preview tab requests the user's own courses and that clicking a row opens one. The steps share
+ * one activity, one clipboard and one queue of started activities, so the checks on these first
+ * rule out or overwrite whatever an earlier step left there. setUp runs first, so the id is saved
+ * before the activity is built.
  */
 package cn.quavotia.upload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.quavotia.QuavotiaSDK;
@@ -55,30 +62,51 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the step and returns the activity it starts. Started activities queue up until they are
+     * read, oldest first, so one left unread by startup or by an earlier step would be taken for
+     * this step's own; it fails before running the step if there is such a one, and after it if
+     * the step starts nothing.
+     */
+    private static Intent startedBy(Activity activity, Runnable step) {
+        assertNull(
+                "an activity was already started before this step",
+                shadowOf(activity).peekNextStartedActivity());
+        step.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("this step started no activity", started);
+        return started;
+    }
+
     @Test
     public void uploadLinkAndMyCourses() throws Exception {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
         String link = QuavotiaSDK.getInstance().getBaseConfigServer() + "upsso?key=" + UNIONID;
 
         // The click handlers are called directly with a null View.
-        upload.showUpload(null);
-        Intent open = shadowOf(upload).getNextStartedActivity();
+        Intent open = startedBy(upload, () -> upload.showUpload(null));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+        ClipboardManager clipboard = (ClipboardManager) upload.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes in first, so that the link is found only if copyUpload put it there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the link"));
         upload.copyUpload(null);
-        ClipboardManager clipboard = (ClipboardManager) upload.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        upload.findViewById(R.id.ll_upload_preview).performClick();
-        assertTrue(upload.findViewById(R.id.ll_upload_preview).isSelected());
+        View preview = upload.findViewById(R.id.ll_upload_preview);
+        // Cleared first, so that the tab is found selected only if the click selected it.
+        preview.setSelected(false);
+        preview.performClick();
+        assertTrue(preview.isSelected());
         ListView mine = upload.findViewById(R.id.rlv_view_list);
         // Waits until the server has seen the author-course request for this user before the list
         // is inspected.
         assertTrue(TestEnv.awaitRequest("/course/author?unionid=" + UNIONID, 5000));
         // Waiting for more than two rows makes sure position 1, which is clicked next, is filled.
         await(() -> mine.getAdapter().getCount() > 2);
-        mine.performItemClick(null, 1, 0);
-        Intent course = shadowOf(upload).getNextStartedActivity();
+        // Copying the link and selecting the tab must not have opened anything; startedBy fails
+        // here if one of them did, instead of reading that activity as the course.
+        Intent course = startedBy(upload, () -> mine.performItemClick(null, 1, 0));
         // 170 is the course id the test expects at that row of the server's answer, carried as the
         // first int extra.
         assertEquals(170, course.getIntExtra("param_1_", 0));
